When a group's square brackets are generated, atoms that have no location are counted as if they sat at the origin. One such atom stretches the brackets from the real structure back to (0, 0). An atom with a NaN or infinite coordinate does similar harm: an edge falls to zero and the box can even turn inside out.

Generated brackets should enclose only the atoms that have a finite location. Groups whose atoms all have finite locations must keep their present bounds, and a group with no such atom must still get the small box around the origin.

The generated brackets depend on `getBounds`, and its way of reading atom locations is what goes wrong. It walks the atoms twice, once for x and once for y, and each time maps an atom to `atom.getLocation().orElse(Point.ORIGO)`. An atom without a location therefore enters the statistics as a real point at the origin. The comment above that code admits it: such atoms pull the bounds toward (0, 0).

Take a group with atoms at (10, 4) and (12, 6) and a third atom that has no location. Today the minimum of x is 0 and the minimum of y is 0, while the maxima are 12 and 6. After padding, the corners are (-0.5, -0.5) and (12.5, 6.5). The brackets should hug a structure two units wide, and instead they reach back across the page to the origin. With the third atom left out, the corners become (9.5, 3.5) and (12.5, 6.5), which is what a reader of the drawing expects.

The second weakness is in `getTopLeft` and `getBottomRight`. They test each summary value on its own and swap a non-finite one for `FINITE_COORDINATE`, which is 0.0. That makes sense for an empty group, where the minimum is positive infinity and the maximum is negative infinity. It makes much less sense when a single atom carries a bad coordinate, because the zero then replaces an edge that the other atoms could have supplied.

Suppose the atoms are at (4, 3) and (positive infinity, 2). The minimum of x is 4, but the maximum is infinite and becomes 0. The padded corners come out as (3.5, 1.5) and (0.5, 3.5), so the supposed top-left corner lies to the right of the bottom-right one. A NaN is worse still, since `DoubleSummaryStatistics` reports NaN for both the minimum and the maximum once it has seen one, and both x edges collapse to zero. Under the rule I want, only (4, 3) counts and the corners are (3.5, 2.5) and (4.5, 3.5).

Both faults share one cause: the code has no notion of an atom that simply does not take part. It invents a position for a missing location, and it repairs bad numbers only after they have been mixed with good ones. So I want the decision made earlier and per atom. A location is usable if both of its coordinates are finite; otherwise the atom has no say in the bounds. I do not want to keep the good y of an atom whose x is broken, because half a position is not a place in the drawing, and it would stretch the box vertically for something that cannot be drawn there.

The smallest step would be to swap the `orElse` for a filter and leave the two summaries in place. That cures the missing locations, but the summaries still start from infinities, so the helpers would have to go on translating those back to zero for the empty case. The same zero would then carry on looking like a general repair for bad coordinates. It also keeps two traversals, or needs a temporary list, for what is one question about points.

I prefer a small private accumulator, `LocationExtent`, that takes whole points. It keeps the least and greatest x and y and knows whether it has received anything. The first point sets all four values and later points widen them, so no infinity ever stands in for an absent value. `getBounds` then reads as one pass over the atoms, a check for emptiness, and the two padded corners. The finiteness test sits in its own helper, `isUsable`, where the remark that ChemDraw does not handle infinite values still belongs.

The empty case needs care because today's result is defined and I have no reason to alter it. With no atoms at all, both corners become zero before padding and the box runs from (-0.5, -0.5) to (0.5, 0.5). With atoms that all lack a location, every one counts as the origin and the box is the same. I keep that by including `Point.ORIGO` once when the extent is still empty, through a named constant that replaces `FINITE_COORDINATE`. Returning no brackets might be argued for, but a caller would notice it, and it is a separate question.

There is one more group of inputs that lands there. If every atom has a bad coordinate, none is usable and the group now gets the origin box too. Today a lone atom at (NaN, 7) gives x edges of -0.5 and 0.5 and y edges of 6.5 and 7.5. Afterwards it gives the plain box around the origin. I accept that, since the atom has no real place and the rule stays easy to state.

For groups whose atoms all have finite locations, nothing should move. The minimum and maximum of the same numbers are the same whichever way they are gathered, and `BOUNDS_OFFSET` is still subtracted from the top-left corner and added to the bottom-right one. The example in the comment, atoms at (1, 2) and (3, 5) giving (0.5, 1.5) and (3.5, 5.5), remains true and is worth keeping. An atom that really is at (0, 0) still counts, because presence is now judged by whether the location exists and not by its value.

The callers need no attention. `CdxmlExporterContext` builds the manager from the document's custom display properties, and `MoleculeExporter` asks it for the brackets of a group; neither the constructor nor `getBrackets` changes shape. According to the header comment, repeating units take the left and right edges of the padded bounds and other groups get one double bracket around them, so both kinds should benefit from the corrected box. Brackets supplied through display properties are probably untouched, as the bounds are computed only for generated ones.

The accumulator is mutable and is filled from `forEach`. That is safe as long as `getAtoms` hands out an ordinary sequential stream, which is probably so, and it lives only inside one call of `getBounds`. I considered collecting into it with a combiner, but a merge step for parallel streams would be code that nothing here calls for.

Some comments become false and have to follow. The note about atoms counting as the origin goes, as does the one on `FINITE_COORDINATE` about replacing infinities with a zero. The header comment and the class description should say that only atoms with a usable location shape the generated brackets, since that rule decides what ends up in the exported drawing. `DoubleSummaryStatistics` and `Collectors` were needed only for the summaries, so their imports leave with them.

A test should pin the mixed case first: two located atoms away from the origin plus one without a location, expecting (9.5, 3.5) to (12.5, 6.5) for the numbers above. It should then cover the infinite coordinate, expecting the other atom's box alone, and a NaN in y as well as in x, so that both halves of the finiteness test matter. Two guards complete it: a group with no usable location still gets the box from (-0.5, -0.5) to (0.5, 0.5), and negative coordinates, say (-3, -2) and (-1, -1), give (-3.5, -2.5) and (-0.5, -0.5). That last one would expose an accumulator that wrongly starts from zero.

@@ -3,6 +3,7 @@
  * are used where they apply. Otherwise square brackets are built around the group's atom locations
  * and cached per group. Repeating units get two single brackets, one on the left edge and one on
  * the right edge of the padded atom bounds, and other groups get one double bracket around them.
+ * Only atoms with a usable location, one whose coordinates are both finite, shape those bounds.
  * Because of the cache, generated brackets keep their reference ids across calls.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
@@ -18,24 +19,21 @@
 import com.beldetia.noam.model.internal.graphical.DefaultGraphicalElementFactory;
 import com.beldetia.noam.model.utility.IdGenerator;
 
-import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Keeps track of brackets set up for the given groups in Noam model. If no brackets are given then it generates the
- * necessary ones.
+ * necessary ones around the atoms that have a usable location.
  */
 class GroupBracketManager {
     private static final GraphicalElementFactory GF = DefaultGraphicalElementFactory.INSTANCE;
     /**
-     * ChemDraw does not handle Infinite/infinity values. Thus if negative or positive infinite values are given we
-     * replace them with a zero.
+     * The brackets of a group are set around this point if none of its atoms has a usable location.
      */
-    private static final double FINITE_COORDINATE = 0.0;
+    private static final Point FALLBACK_LOCATION = Point.ORIGO;
 
     /**
      * In order to slightly increase the bounds of the brackets this offset is used basically in any direction.
@@ -111,37 +109,65 @@
     }
 
     private Bounds getBounds(Group group) {
-        // Atoms without a location count as the origin, which pulls the bounds toward (0, 0).
-        DoubleSummaryStatistics xSummary = group.getAtoms()
-                .map(atom -> atom.getLocation().orElse(Point.ORIGO))
-                .collect(Collectors.summarizingDouble(Point::getX));
+        // An atom counts as a whole or not at all. One without a usable location leaves the bounds
+        // to the other atoms.
+        LocationExtent extent = new LocationExtent();
+        group.getAtoms().forEach(atom -> atom.getLocation()
+                .filter(GroupBracketManager::isUsable)
+                .ifPresent(extent::include));
 
-        DoubleSummaryStatistics ySummary = group.getAtoms()
-                .map(atom -> atom.getLocation().orElse(Point.ORIGO))
-                .collect(Collectors.summarizingDouble(Point::getY));
-
-        // With no atoms, the min is +Infinity and the max is -Infinity, so both become 0 and the
-        // padded bounds are (-0.5, -0.5) to (0.5, 0.5).
-        Point topLeft = getTopLeft(xSummary, ySummary);
-        Point bottomRight = getBottomRight(xSummary, ySummary);
+        // With no usable location at all, the padded bounds are (-0.5, -0.5) to (0.5, 0.5).
+        if (extent.isEmpty()) {
+            extent.include(FALLBACK_LOCATION);
+        }
 
         // Example: atoms at (1, 2) and (3, 5) give the corners (0.5, 1.5) and (3.5, 5.5) after
         // padding.
-        topLeft = new Point(topLeft.getX()-BOUNDS_OFFSET, topLeft.getY()-BOUNDS_OFFSET);
-        bottomRight = new Point(bottomRight.getX()+BOUNDS_OFFSET, bottomRight.getY()+BOUNDS_OFFSET);
+        Point topLeft = extent.getTopLeft(BOUNDS_OFFSET);
+        Point bottomRight = extent.getBottomRight(BOUNDS_OFFSET);
 
         return new Bounds(topLeft, bottomRight);
     }
 
-    private Point getTopLeft(DoubleSummaryStatistics xSummary, DoubleSummaryStatistics ySummary) {
-        double minX = Double.isFinite(xSummary.getMin()) ? xSummary.getMin() : FINITE_COORDINATE;
-        double minY = Double.isFinite(ySummary.getMin()) ? ySummary.getMin() : FINITE_COORDINATE;
-        return new Point(minX, minY);
+    /**
+     * ChemDraw does not handle NaN or infinite values. Thus both coordinates have to be finite.
+     */
+    private static boolean isUsable(Point location) {
+        return Double.isFinite(location.getX()) && Double.isFinite(location.getY());
     }
 
-    private Point getBottomRight(DoubleSummaryStatistics xSummary, DoubleSummaryStatistics ySummary) {
-        double maxX = Double.isFinite(xSummary.getMax()) ? xSummary.getMax() : FINITE_COORDINATE;
-        double maxY = Double.isFinite(ySummary.getMax()) ? ySummary.getMax() : FINITE_COORDINATE;
-        return new Point(maxX, maxY);
+    /**
+     * The smallest rectangle that holds every included location. Its corners have a meaning only after the first
+     * location is included.
+     */
+    private static final class LocationExtent {
+        private boolean empty = true;
+        private double minX;
+        private double minY;
+        private double maxX;
+        private double maxY;
+
+        void include(Point location) {
+            double x = location.getX();
+            double y = location.getY();
+            // The first location sets every edge, so the initial zeros never count.
+            minX = empty ? x : Math.min(minX, x);
+            minY = empty ? y : Math.min(minY, y);
+            maxX = empty ? x : Math.max(maxX, x);
+            maxY = empty ? y : Math.max(maxY, y);
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        Point getTopLeft(double offset) {
+            return new Point(minX - offset, minY - offset);
+        }
+
+        Point getBottomRight(double offset) {
+            return new Point(maxX + offset, maxY + offset);
+        }
     }
 }
